The two recomputation passes in DomainUtilities, for composite quota and for archive consumption, stop at the first domain whose quota configuration or archive cannot be looked up, or that fails with an unchecked exception. Every domain after it keeps stale figures. The warning pass already survives such failures.

All three passes should treat a failing domain the same way: log it at SEVERE with the messages used today, then carry on with the rest. Callers of the recomputation passes then no longer receive one domain's exception. Failure to list the domains must still reach the caller.

The three public routines each carry their own copy of the same walk: list the domains, turn a null array into a length of zero, loop, do something with each domain, and log when it goes wrong. The copies have drifted apart in the part that matters most, which is how much of the per-domain work the try covers and which exceptions it catches.

In calculateDomainConsumedQuota, the call to domain.getConfiguration sits above the try, so an exception from it leaves the method. In calculateArchiveConsumedQuota, domain.getArchive has the same position and the same effect. Only the isEnabled check and the calculation itself are protected, and only against IfsException. The warning pass puts its whole per-domain body inside the try and catches Exception, so there a bad lookup costs one domain and nothing more.

That makes the outcome depend on listing order. Take three domains A, B and C, where reading B's quota configuration throws an IfsException. Today A is recomputed, the exception leaves the loop at B, and C is never touched. Nothing in the method logs which domain was at fault either, because the SEVERE messages belong to a catch that this exception never enters. With the lookup inside the protected part, A is recomputed, B is logged with its two messages, and C is recomputed as usual.

A second input shows the other half. Suppose archive.calculateConsumedQuota throws a NullPointerException for the first of two domains. The present catch names IfsException, so the exception passes straight through it and the second archive keeps its old figure. Under a catch of Exception, the first domain is logged and the second is calculated. In a maintenance pass I see no reason for an unchecked failure in one domain to deserve harsher treatment than a checked one.

The consequences reach past a single pass. The cleanup agent calls both recomputations and the warning routine, probably within the same run, so an exception escaping from a recomputation may also cost the warnings. The warning pass reads stored consumption, so a domain left behind by an aborted recomputation would be judged on an old number. I would still check how the agent handles an exception before claiming that the warnings are really lost.

The smallest remedy would be to move the two lookups down into their try blocks and widen the two catches. That works, but it leaves three hand-kept copies of one policy, and it is exactly such copies that have already diverged. I prefer to have the walk and its failure handling written once, with each pass supplying only what it does to a domain. Then the question of what happens when a domain fails has a single answer in a single place.

So I add a private method, forEachDomain, that lists the domains, keeps the null handling, and calls a small private interface, DomainTask, inside the try. The interface has one method, process, declared to throw Exception. That width is deliberate: the warning body is caught as Exception today, and I do not want to assume that everything it calls throws only IfsException. Each pass hands over an anonymous class, which fits the plain loops and arrays this code uses and asks nothing of the language level.

The alternative of one separate static method per domain, called from three loops, tempts me a little, since it would give each pass a named unit of work. It would still leave three loops with three catches, though, and the warning body would have to be moved wholesale for no gain in behaviour. With the anonymous class, that body stays at the depth where it already is and reads as before.

The log texts must not change, because someone may be searching for them. The wording differs per pass, so forEachDomain takes the two messages as arguments: the one logged with the domain and the one logged with the exception. That includes the misspelt "doamin" in the warning message, which I leave alone since tidying it has nothing to do with this. The level stays SEVERE and the order of the two entries stays the same.

Moving the warning body into a method has two mechanical effects. The continue that skips a domain without an enabled quota configuration has to become a return, since there is no loop around it any more; the result is the same, with the walk going on to the next domain. The session, includeArchive and pctThreshhold parameters have to be final so that the anonymous class can use them. Neither is something a caller can notice, and the parameter types and order are untouched.

Listing the domains is the one failure I keep outside the try. If Domain.listDomains throws, there is no domain to blame and nothing to walk, so swallowing it would make a pass that did nothing look like a success. It goes on propagating as it does now, and the public methods keep their throws IfsException clause. The null check on the array also moves across unchanged, so a null listing remains an empty pass. Anything that is an Error also still escapes, as Exception does not cover it.

The real change for callers is that a recomputation returns normally even when some domains fail. Code that relied on an exception from a lookup to notice trouble would now have to look at the log. I accept that, because a failed calculation is already handled this way in the same methods, and the warning pass handles everything this way. The existing test that calls calculateDomainConsumedQuota with a session compiles as before and gets the same calculation when nothing fails.

Several comments become untrue and need to follow the code. The one on calculateDomainConsumedQuota explains that getConfiguration ends the loop, which is the very behaviour that goes away. The one on the warning pass points out that its try is wider than the others, a contrast that no longer exists. The remark beside the EmailUtilities construction refers to a catch below it, which will now live in forEachDomain. The overview at the top should name the shared walk and say that a listing failure still reaches the caller.

A test should pin the policy once per pass: with three domains where the middle one fails in its lookup, the first and third are still processed and the call returns normally. For the recomputations I would add a variant where the calculation throws an unchecked exception, since that is the case the old catch let through. One more test should make the listing itself fail and expect the exception to arrive at the caller. Domain.listDomains is static, so arranging these failures probably takes either a real repository with a damaged domain or some seam that the test setup already offers; I would check which before writing them.

@@ -3,7 +3,8 @@
  * configuration or archive. Two routines recompute stored consumption, the composite quota figure
  * and the archive figure, for each enabled configuration or archive. A third compares consumption
  * with the allocation and emails a warning through EmailUtilities when a percentage threshold is
- * reached. Per-domain failures inside the try blocks are logged at SEVERE and the loop moves on.
+ * reached. All three run through forEachDomain, which logs at SEVERE whatever exception one domain
+ * throws and moves on to the next; a failure to list the domains still reaches the caller.
  * The warning pass only reads the stored consumed figures and does not recompute them itself.
  */
 package oracle.ifs.ecm.util;
@@ -52,31 +53,58 @@
         }
 
 
-   /**
-    * Only the recomputation sits inside the try, so an exception from listDomains or
-    * getConfiguration propagates and ends the loop for all remaining domains.
-    */
-   public static void calculateDomainConsumedQuota(LibrarySession session) throws IfsException {
+    /**
+     * The work one pass does on a single domain. Throwing marks that domain as failed; what
+     * happens next is up to forEachDomain.
+     */
+    private interface DomainTask {
+        void process(Domain domain) throws Exception;
+        }
 
+
+    /**
+     * Runs the task on every domain in listing order. An exception from one domain is logged,
+     * failedMsg with the domain and exceptionMsg with the exception, and the loop moves on.
+     * An exception from listDomains propagates, since there is then nothing to walk.
+     */
+    private static void forEachDomain(LibrarySession session, String failedMsg, String exceptionMsg, DomainTask task) throws IfsException {
 
         Domain[] domains = Domain.listDomains(session);
         int length = (domains==null) ? 0 : domains.length;
 
         for (int i=0; i < length; i++) {
             Domain domain = domains[i];
-            QuotaConfiguration qc = (QuotaConfiguration) domain.getConfiguration("QUOTACONFIGURATION", false);
 
             try {
+                task.process(domain);
+                }
+            catch (Exception e) {
+                s_Logger.log(Level.SEVERE, failedMsg, domain);
+                s_Logger.log(Level.SEVERE, exceptionMsg, e );
+                }
+            }
+
+        }
+
+
+   /**
+    * Domains without an enabled quota configuration are skipped. A failed lookup or recomputation
+    * is logged so the remaining domains still run.
+    */
+   public static void calculateDomainConsumedQuota(LibrarySession session) throws IfsException {
+
+
+        forEachDomain(session, "Unable to calculate Composite Quota for QuotaConfiguration: ", "Composite Quota exception: ", new DomainTask() {
+
+            public void process(Domain domain) throws Exception {
+                QuotaConfiguration qc = (QuotaConfiguration) domain.getConfiguration("QUOTACONFIGURATION", false);
+
                 if (qc != null && qc.isEnabled()) {
                     qc.calculateCompositeConsumedQuota();
                 }
 
                 }
-            catch (IfsException e) {
-                  s_Logger.log(Level.SEVERE, "Unable to calculate Composite Quota for QuotaConfiguration: ", domain);
-                  s_Logger.log(Level.SEVERE, "Composite Quota exception: ", e );
-            }
-        }
+            });
 
        }
 
@@ -88,48 +116,35 @@
     public static void calculateArchiveConsumedQuota(LibrarySession session) throws IfsException {
 
 
-        Domain[] domains = Domain.listDomains(session);
-        int length = (domains==null) ? 0 : domains.length;
+        forEachDomain(session, "Unable to calculate Consumed Quota for archive of Domain ", "Consumed Quota for archive exception: ", new DomainTask() {
 
-        for (int i=0; i < length; i++) {
-            Domain domain = domains[i];
-            Archive archive = domain.getArchive();
+            public void process(Domain domain) throws Exception {
+                Archive archive = domain.getArchive();
 
-            try {
                 if (archive != null && archive.isEnabled()) {
                     archive.calculateConsumedQuota();
                 }
 
                 }
-            catch (IfsException e) {
-                  s_Logger.log(Level.SEVERE, "Unable to calculate Consumed Quota for archive of Domain ", domain);
-                  s_Logger.log(Level.SEVERE, "Consumed Quota for archive exception: ", e );
-            }
-        }
+            });
 
         }
 
 
     /**
-     * Domains without an enabled quota configuration are skipped. Here the try wraps the whole
-     * per-domain body and catches Exception, so lookup, storage-read and mail failures for one
-     * domain are all logged without stopping the rest.
+     * Domains without an enabled quota configuration are skipped. Lookup, storage-read and mail
+     * failures for one domain are all logged without stopping the rest.
      */
-    public static void issueDomainQuotaWarnings(LibrarySession session, boolean includeArchive, int pctThreshhold) throws IfsException {
+    public static void issueDomainQuotaWarnings(final LibrarySession session, final boolean includeArchive, final int pctThreshhold) throws IfsException {
 
 
-        Domain[] domains = Domain.listDomains(session);
-        int length = (domains==null) ? 0 : domains.length;
+        forEachDomain(session, "Unable to issue quota warnings for doamin: ", "issue quota warning exception: ", new DomainTask() {
 
-        for (int i=0; i < length; i++) {
-
-            Domain domain = domains[i];
-
-            try {
+            public void process(Domain domain) throws Exception {
                 QuotaConfiguration qc = (QuotaConfiguration) domain.getConfiguration("QUOTACONFIGURATION", false);
 
                 if (qc == null || !qc.isEnabled()) {
-                    continue;
+                    return;
                     }
 
                 Archive archive = domain.getArchive();
@@ -157,19 +172,15 @@
                     s_Logger.log(IfsLevel.IMPORTANT, session, "Domain quota % consumed for ", domain,
                                                               " is within warning threshhold ", new Integer(pct), " ", new Integer(pctThreshhold));
                     // Each warning builds a new EmailUtilities, which rereads the SMTP instance
-                    // properties and throws when no host is set; the catch below logs that for
+                    // properties and throws when no host is set; forEachDomain logs that for
                     // this domain.
                     EmailUtilities emu = new EmailUtilities(session);
 
                     emu.sendDomainQuotaWarning(domain, domainAllocated, totalConsumed, domainConsumed,archiveConsumed, includeArchive, pct, pctThreshhold);
                     }
 
-            }
-            catch (Exception e) {
-                  s_Logger.log(Level.SEVERE, "Unable to issue quota warnings for doamin: ", domain);
-                  s_Logger.log(Level.SEVERE, "issue quota warning exception: ", e );
-            }
-        }
+                }
+            });
 
         }
 
